The canvas always clears itself to opaque white before drawing the document, and there is no way to change that. An application that wants a different sheet colour, such as a dark theme or a tinted page, or wants the canvas to be transparent over its container, has to subclass and override painting. The canvas should have a settable background fill colour that defaults to the current white. Setting no colour at all should leave the area unfilled, so whatever lies beneath shows through. Changes should be announced like the other canvas properties and trigger a repaint.

Right now `paintComponent` starts by setting `Color.white` on the graphics and filling the whole component rectangle, from 0,0 to `getWidth()` by `getHeight()`. Only after that does it walk the root and paint the tool. The colour is a literal in the paint method, so callers have no way to influence it. The behaviour is fine for the sample frame, but it is the only thing about the canvas's appearance that cannot be configured without a subclass.

The canvas already follows a clear pattern for its configurable state. `root` and `tool` each have a protected field, a synchronized getter, and a setter. The setter swaps the value under the monitor, then calls `firePropertyChange` and `defferdRepaint()` outside the lock. I want the fill colour to be a third property of exactly that shape. Then binding code and listeners treat it the same way as the document and the tool, and `paintComponent` can read it once through the getter, just as it already reads the root once.

The obvious alternative is JComponent's own `background` property via `getBackground()`. I am not using it, because its value is not under the canvas's control. When nothing is set, it is inherited from the parent container, and look-and-feels routinely assign it. Switching the fill to it would quietly turn today's white sheet into whatever grey the surrounding panel has, which changes what every existing user sees. A separate property with its own default of `Color.white` keeps the current picture pixel for pixel. It also lets the Swing background stay what the look-and-feel wants it to be.

The property will be called `paper`, with `getPaper` and `setPaper`, and the property change event named "paper". The setter takes `null` to mean "do not fill". In that case `paintComponent` skips the fill entirely and goes straight to the document. This is useful for overlaying the drawing on another component. A translucent colour also works naturally. The canvas is not opaque, because it does not call `setOpaque(true)` and JComponent defaults to non-opaque, so Swing paints the ancestors first, and `fillRect` with an alpha colour blends over them. For that reason I am deliberately not overriding `isOpaque`. Reporting opaque for a translucent or null paper would leave garbage underneath, and for the white default it would only be an optimisation that changes an observable flag.

Some examples make the behaviour concrete. With no call to `setPaper`, the getter returns `Color.white`, and the paint fills the rectangle white before the nodes, identical to the current lines. After `setPaper(new Color(0, 0, 0, 64))`, the present code would still paint solid white. The new code paints a quarter-opaque black wash over whatever the parent drew, then the document on top. After `setPaper(null)`, the present code would paint white, and the new code paints nothing in the background, so only the nodes and the tool appear over the container.

Concurrency follows the existing setters. The swap happens inside `synchronized( this )`, and the event and repaint happen outside, so a listener that calls `getPaper` from the event does not block. The paint reads the value once into a local, so a concurrent change cannot make one frame use two colours. `Color` is immutable, so sharing the instance needs no copying. `firePropertyChange` already suppresses the event when old and new are equal, which covers repeated `setPaper(Color.white)`, although the repaint is still requested, as it is for root and tool.

Nothing else in the class depends on the fill. The document walk, the per-node graphics copies and the tool painting stay as they are, and `Color` is already imported. Existing code such as the sample frame and the select-tool tests never touches the fill, so it keeps getting a white sheet.

A test should pin down that the default `getPaper()` is `Color.white` and that `setPaper` fires a "paper" property change with the old and new values. It should also check that `null` is accepted and returned. A rendering check could paint the canvas into a BufferedImage at a small size with an empty root and assert the corner pixel's colour for white, for a custom opaque colour, and for null, where the pixel stays at the image's initial transparent value.

@@ -85,11 +85,43 @@
     }
     //endregion
 
+    //region paper
+    protected Color paper = Color.white;
+
+    /**
+     * Цвет фона, которым заливается canvas перед отрисовкой документа
+     * @return цвет или null, если фон не заливается
+     */
+    public synchronized Color getPaper() {
+        return paper;
+    }
+
+    /**
+     * Указывает цвет фона canvas
+     * @param paper цвет (допускается полупрозрачный) или null - не заливать фон
+     */
+    public void setPaper( Color paper ) {
+        Object old;
+        Object cur;
+        synchronized( this ){
+            old = this.paper;
+            this.paper = paper;
+            cur = this.paper;
+        }
+        firePropertyChange("paper", old, cur);
+        defferdRepaint();
+    }
+    //endregion
+
     @Override
     protected void paintComponent( Graphics g ) {
         Graphics2D gs = (Graphics2D) g;
-        gs.setColor(Color.white);
-        gs.fillRect(0, 0, getWidth(), getHeight());
+        // The paper is read once; null leaves the area unfilled so the parent shows through.
+        Color paper = getPaper();
+        if( paper!=null ){
+            gs.setColor(paper);
+            gs.fillRect(0, 0, getWidth(), getHeight());
+        }
 
         // The root is read once, so a concurrent setRoot cannot switch documents in the middle of
         // a paint.
